When this page is already on top and receives a new intent for a different course, teacher or goods id, it keeps showing the old paper, so the user taps one item and reads another. The page should switch to the paper that the new intent names. It should leave the current paper and its state alone if the intent names the same paper, or carries none of the three ids. The choice must stay correct after the system recreates the activity. First launches, the existing extras and their fallbacks must behave as they do today.

The activity reads its three ids only inside initViews, and initViews runs only from onCreate. When Android delivers an intent to an instance that already exists, for example because the launch uses single-top behaviour, it calls onNewIntent and skips onCreate. The class does nothing of its own in that case, so the ids in the new intent are never read. The cause is therefore a missing entry point, not a wrong value somewhere.

Calling initViews again would not help. It returns as soon as findFragmentById finds something in fragment_container, and after a normal launch it always finds the first fragment. That check is right for a restored activity, because the restored fragment must keep its state, so I want to leave it in place. Switching papers needs a separate path that replaces the fragment deliberately.

Take a launch with course 100, teacher 7 and goods id "g1", followed by a single-top intent with course 200, teacher 7 and goods id "g2". At present the fragment is created with (100, 7, "g1"), and it stays there after the second intent. With the new onNewIntent, the second intent is read as (200, 7, "g2"), it differs from what is shown, and a fragment with those ids takes the first one's place.

Replacing on every new intent would be simpler, but it would throw away the reading position and any loaded content when the same paper is opened twice. I therefore need to know which paper is on screen. A small private data class, PaperIds, holds the three values, and its generated equality is exactly the comparison I need. All three ids count, because all three go into ExcellentPaperSecondPageFragment.newInstance and any of them may change what the fragment shows.

The obvious place to look up the current ids is the activity's own intent, but that is not reliable after process death. The system starts the recreated activity with the intent of the original launch, and a later setIntent call does not survive. In the example, the restored fragment shows course 200 while the intent says 100. If another intent for course 100 then arrives, comparing the two intents finds no difference, and the page wrongly stays on 200.

For that reason I keep the ids in shownPaper and write them in onSaveInstanceState. onCreate reads them back before it calls initViews. In the case above, shownPaper is (200, 7, "g2") after recreation, so an intent for (100, 7, "g1") differs from it and the page switches correctly. An intent for course 200 leaves the restored fragment untouched.

The saved state can also lack these keys, for example if it was written by an earlier version of the app. restoreFrom returns null then, and initViews falls back to the ids in the intent. That is a correct guess for such state, since the earlier version never changed papers after launch. The same fallback covers a fresh launch, where savedInstanceState is null.

initViews keeps its empty parameter list. Its body starts with a PatchProxy check that passes an empty argument array, and a new parameter would no longer match that array. Passing the restored value through the shownPaper property avoids this. It also means that if the saved ids exist but the container is empty, the page opens the paper that was last on screen instead of the one from the first launch.

The getters keep their signatures for the same reason: each one asks the proxy first and reads the activity's intent afterwards. In onNewIntent I call setIntent before readPaperIds, so the getters see the new extras without taking an intent argument, and a value supplied by the proxy still wins. The literal extra names move to constants because the test for a usable intent needs the same names, and their text does not change.

An intent can also arrive with none of the three extras, for instance one that only brings the page to the front. If I read it like a launch, it would give (-1, -1, "") and replace a good paper with an empty request. onNewIntent returns early in that case, before setIntent, so the intent that names the current paper also stays in place. An intent with only some of the extras is treated as a first launch would treat it: a missing id becomes -1 and a missing goods id becomes the empty string.

The transaction moves into showPaper so that both paths use the same code, and shownPaper is assigned only after the commit has returned. I keep commitNowAllowingStateLoss. A new intent can reach an activity that has been stopped and has already saved its state, and a strict commit could throw there. Calling super.onNewIntent first also lets the fragment host note that its state is live again. The comment about onCreate has to be reworded, since onCreate is no longer the only route to this commit.

I do not put the replaced fragment on the back stack. The back button calls onBackPressed, and today that leaves the page; a stack of earlier papers would change what back does, which nobody has asked for. The visible consequence is that back closes the page even after a switch.

onNewIntent takes a non-null Intent, which fits the way Android calls it. If the base class declares its own override with a nullable parameter, the signature has to follow it, so that should be checked at compile time. The new methods get no PatchProxy check, because those checks carry numeric ids that I should not invent by hand.

Tests should start with (100, 7, "g1") and deliver (200, 7, "g2"), then assert that the container holds a different fragment instance. Delivering identical ids, or an intent with no extras, must keep the same instance. The most valuable case switches to 200, recreates the activity from its saved state with the original intent, and then delivers 100, which must replace the fragment. A last case should restore from a bundle without the new keys and check that the ids come from the intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts ExcellentPaperSecondPageFragment in an activity with a back button. onCreate sets the
  * content view and then calls initViews, which reads the course, teacher and goods ids from intent
- * extras and commits the fragment. onCreate, onStart and onResume wrap their work in begin and end
+ * extras, unless the saved state already holds them, and commits the fragment. onNewIntent replaces
+ * the fragment when a later intent names another paper, and onSaveInstanceState keeps the ids of the
+ * paper on screen. onCreate, onStart and onResume wrap their work in begin and end
  * ActivityAgent.onTrace calls. onStop does not call super itself: it goes through
  * stopWithPreDrawDispatch, which reaches super.onStop via callSuperOnStop and then dispatches
  * pre-draw.
  */
 package com.bytedance.ep.m_trade.detail.excellentPaper
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -24,6 +27,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val EXTRA_COURSE_ID = "second_page_course_id"
+        private const val EXTRA_TEACHER_ID = "second_page_teacher_id"
+        private const val EXTRA_GOODS_ID = "second_page_goods_id"
+
+        // Keys for the paper on screen, which can differ from the one in the launch intent.
+        private const val STATE_COURSE_ID = "shown_paper_course_id"
+        private const val STATE_TEACHER_ID = "shown_paper_teacher_id"
+        private const val STATE_GOODS_ID = "shown_paper_goods_id"
 
         // Stops the activity, then flushes pending pre-draw work on the decor view.
         @JvmStatic
@@ -44,7 +56,34 @@
         }
     }
 
+    /**
+     * The ids that decide which paper the page shows. Equal values mean the same paper.
+     */
+    private data class PaperIds(val courseId: Long, val teacherId: Long, val goodsId: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_COURSE_ID, courseId)
+            outState.putLong(STATE_TEACHER_ID, teacherId)
+            outState.putString(STATE_GOODS_ID, goodsId)
+        }
+
+        companion object {
+            // Null on a fresh launch, and for saved state that was written without these keys.
+            fun restoreFrom(savedState: Bundle?): PaperIds? {
+                if (savedState == null || !savedState.containsKey(STATE_COURSE_ID)) return null
+                return PaperIds(
+                    savedState.getLong(STATE_COURSE_ID, -1L),
+                    savedState.getLong(STATE_TEACHER_ID, -1L),
+                    savedState.getString(STATE_GOODS_ID) ?: ""
+                )
+            }
+        }
+    }
+
     private val binding: ActivityExcellentPaperSecondPageBinding by viewBindings()
+
+    // The paper in the fragment container, or null until initViews has run or state is restored.
+    private var shownPaper: PaperIds? = null
 
     /**
      * Both id getters fall back to -1 when their extra is absent, and they skip the intent when
@@ -55,7 +94,7 @@
         if (result.isSupported) {
             return result.result as Long
         }
-        return intent.getLongExtra("second_page_course_id", -1L)
+        return intent.getLongExtra(EXTRA_COURSE_ID, -1L)
     }
 
     private fun getTeacherId(): Long{
@@ -63,7 +102,7 @@
         if (result.isSupported) {
             return result.result as Long
         }
-        return intent.getLongExtra("second_page_teacher_id", -1L)
+        return intent.getLongExtra(EXTRA_TEACHER_ID, -1L)
     }
 
     private fun getGoodsId(): String {
@@ -72,7 +111,7 @@
             return result.result as String
         }
         // A missing goods id becomes an empty string, so the fragment never receives null.
-        return intent.getStringExtra("second_page_goods_id") ?: ""
+        return intent.getStringExtra(EXTRA_GOODS_ID) ?: ""
     }
 
     private fun initViews() {
@@ -82,16 +121,36 @@
         // Set before the early return below, so a restored activity still gets a working back
         // button.
         binding.backButton.setOnClickListener { onBackPressed() }
+        // Restored ids win over the intent, which may still name the paper of the first launch.
+        val paper = shownPaper ?: readPaperIds()
         // A fragment restored with the activity keeps its state and is not replaced.
-        if (supportFragmentManager.findFragmentById(TradeResources.Ids.fragment_container) != null) return
+        if (supportFragmentManager.findFragmentById(TradeResources.Ids.fragment_container) != null) {
+            shownPaper = paper
+            return
+        }
+        showPaper(paper)
+    }
+
+    private fun readPaperIds(): PaperIds {
+        return PaperIds(getCourseId(), getTeacherId(), getGoodsId())
+    }
+
+    private fun namesPaper(intent: Intent): Boolean {
+        return intent.hasExtra(EXTRA_COURSE_ID) ||
+            intent.hasExtra(EXTRA_TEACHER_ID) ||
+            intent.hasExtra(EXTRA_GOODS_ID)
+    }
+
+    private fun showPaper(paper: PaperIds) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             TradeResources.Ids.fragment_container,
-            ExcellentPaperSecondPageFragment.newInstance(getCourseId(), getTeacherId(), getGoodsId())
-        )
-        // commitNow attaches the fragment before onCreate returns; allowing state loss keeps the
-        // commit from throwing if state has already been saved.
+            ExcellentPaperSecondPageFragment.newInstance(paper.courseId, paper.teacherId, paper.goodsId)
+        )
+        // commitNow attaches the fragment before onCreate or onNewIntent returns; allowing state
+        // loss keeps the commit from throwing if state has already been saved.
         transaction.commitNowAllowingStateLoss()
+        shownPaper = paper
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +168,8 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Must come before initViews, which prefers these ids to the ones in the intent.
+        shownPaper = PaperIds.restoreFrom(savedInstanceState)
         // Must come before initViews, because the back button and fragment container belong to
         // this binding's root.
         setContentView(binding.root)
@@ -120,6 +181,22 @@
     }
 
     /**
+     * Runs instead of onCreate when an intent reaches an existing instance. The fragment is
+     * replaced only when the intent names another paper, so reopening the same one keeps its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any id only brings the page forward; the current paper stays.
+        if (!namesPaper(intent)) return
+        // The id getters read the activity's intent, so it has to be updated first.
+        setIntent(intent)
+        val paper = readPaperIds()
+        if (paper != shownPaper) {
+            showPaper(paper)
+        }
+    }
+
+    /**
      * Public so the companion, which cannot call super on the activity, can trigger super.onStop.
      */
     fun callSuperOnStop() {
@@ -150,6 +227,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the activity with its first intent, so the ids are saved here.
+        shownPaper?.saveTo(outState)
+    }
+
     override fun onStop() {
         stopWithPreDrawDispatch(this)
     }
